Pretty-printed JSON puts each value directly against its colon, as in "a":1, which is harder to scan than it needs to be. Let callers creating an IndentingWriter ask for a space after those colons. Colons in quoted strings and existing callers' output must not change.

A colon has no treatment of its own in the switch today. It lands in the default branch, which clears escaped and breaks, so nothing marks the boundary between a name and its value. For a fragment such as "a":1 the colon and the 1 stay side by side. A caller can't ask for anything else, because the constructor takes only the target Writer and passes it to super.

I want this to be a choice made at construction and off by default. JsonTranslator builds the writer with the one-argument constructor, and anyone comparing or storing its output would notice an extra space on every member. So that constructor stays and delegates with false, and a second public constructor takes a boolean. A setter would also work, but it would let the layout change halfway through a document, which nobody needs; a final field rules that out. The space has to be decided here and not by wrapping the output in another filter, since this class already tracks inQuotes and a second filter would have to repeat that tracking.

The colon gets its own case just before default. It must still set escaped to false, because it no longer reaches the branch that does so; otherwise a stray backslash before a colon would leave the next quote treated as text. Then it writes the character and adds a space only when the option is on and inQuotes is false. With the option on, "a":1 becomes "a": 1, while "10:30" keeps its colon tight because it sits inside a string. With the option off, both come out as they do now.

One limit is worth documenting: the new case doesn't look at what follows, so input that already has a space after the colon ends up with two. Avoiding that would mean holding state across characters, which seems too much for compact input, probably the usual case. Tests should pin both constructors on the same small object, a string value containing a colon, and a backslash-colon pair inside a string followed by its closing quote.

@@ -28,9 +28,19 @@
      * toggle inQuotes.
      */
     private boolean escaped;
+    private final boolean spaceAfterColon;
 
     public IndentingWriter(Writer out) {
+        this(out, false);
+    }
+
+    /**
+     * @param spaceAfterColon true to write one space after each colon outside quotes. The space is
+     *                        added even if the input already has one there.
+     */
+    public IndentingWriter(Writer out, boolean spaceAfterColon) {
         super(out);
+        this.spaceAfterColon = spaceAfterColon;
     }
 
     @Override
@@ -86,6 +96,14 @@
                 }
                 this.out.write(c);
                 return;
+            case ':':
+                // A colon clears a pending escape as the default branch does.
+                this.escaped = false;
+                this.out.write(c);
+                if (this.spaceAfterColon && !this.inQuotes) {
+                    this.out.write(' ');
+                }
+                return;
             default:
                 // an escape applies to the single character that follows the backslash
                 this.escaped = false;
